A password recovery request can be built with an empty or whitespace-only account, captcha or password, and nothing in the body says so. The request goes out anyway, and the server's rejection is the first sign that something was missing. The body should be able to say whether all three elements hold real text, and which one is the first blank one, in the same order the fields are serialized. Callers should also have a one-call way to refuse an incomplete body, with an error that names the missing element. Current construction and serialization must stay exactly as they are.

The body keeps three strings, account, captcha and password, and has two constructors. The mask constructor checks only that bits 1, 2 and 4 are all set in i, which means all three elements were present when decoding. It stores whatever strings it was given. The direct constructor hands each argument, with its name, to O8.j_2.e and then stores it. Nothing in the class itself ever checks whether the strings are blank. An empty captcha or an account of only spaces is stored and then serialized like any other value. The serializer writes index 0 as account, 1 as captcha and 2 as password.

This matters because of what the body is for. It is the payload of a recovery call, and all three elements are required for it to make sense. The body holds all three at once, so it is the natural place to answer "is this request filled in?" At the moment every caller would have to write that check itself, with its own idea of what blank means.

I want three things. First, a way to ask which element is blank, returned as the element's name so it can go straight into an error message or pick a form field. Second, a plain boolean for the common case. Third, a method that throws when the body is incomplete and otherwise returns the body itself, so a call site can wrap the constructor in one expression. The names returned are "account", "captcha" and "password", the same literals the direct constructor already passes with each argument. They are checked in descriptor order, so "first blank" means the same thing everywhere.

Another option would be to reject blank values inside the direct constructor. I decided against it. The constructor is what the network layer calls today, and making it throw would change what existing callers get. The mask constructor runs during decoding, and strictness there could break reading data that is valid today. A query leaves both constructors, equals, hashCode and toString alone, and lets each caller decide when to enforce completeness. For the same reason I do not trim or normalise the stored values. The password in particular may legitimately contain spaces, and rewriting it would change what reaches the server.

For blankness I use a small private helper that counts null, empty and whitespace-only strings as blank. I check each character with Character.isWhitespace rather than relying on String.isBlank, which may not be available on every runtime this code targets. I also avoid trim, which only strips characters up to a space. Null is treated as blank defensively: the mask constructor copies its string arguments through without any null check, so the helper should not throw on null.

Two examples. For ("user@example.org", " ", "secret"), the body today is built and serialized with a captcha of a single space. With the new methods, the first-blank query returns "captcha", the boolean is false, and the throwing method raises an IllegalStateException reading "RecoverPasswordBody.captcha is blank". For ("", "", ""), the first blank element reported is "account", because account comes first. For ("user", "1234", "pw"), the query returns null, the boolean is true, and the throwing method returns the same instance.

Edge cases. A tab or newline alone counts as blank. A password of " a " is not blank and is left untouched. The error type is IllegalStateException rather than IllegalArgumentException, because at that point the object already exists and it is its state that is being judged. The header comment gets one more sentence saying the body can report a blank element. The existing sentences about the two constructors stay accurate, since neither constructor changes.

A test should check each of the three positions being the only blank one. It should confirm that order wins when several are blank, that whitespace-only counts as blank and surrounding spaces with text do not, and that a complete body returns itself. It should also check that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the account, captcha and new password for a password recovery request. The mask
  * constructor, called by RecoverPasswordBodySerializer, requires all three elements. The direct
- * constructor passes each argument to O8.j_2.e with its name before storing it.
+ * constructor passes each argument to O8.j_2.e with its name before storing it. The body can
+ * also report which element, if any, is blank, so callers can check it before sending.
  */
 package app.network.model;
 
@@ -13,6 +14,19 @@
     public final String account;
     public final String captcha;
     public final String password;
+
+    /** Returns true when s is null, empty or made only of whitespace. */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (!Character.isWhitespace(s.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The mask sits second, after account, unlike the other bodies' mask constructors, so callers
@@ -37,6 +51,36 @@
         this.account = account;
         this.captcha = captcha;
         this.password = password;
+    }
+
+    /**
+     * Returns the name of the first blank element in descriptor order (account, captcha,
+     * password), or null when all three hold text. Whitespace-only values count as blank.
+     */
+    public final String firstBlankField() {
+        if (isBlank(this.account)) {
+            return "account";
+        }
+        if (isBlank(this.captcha)) {
+            return "captcha";
+        }
+        if (isBlank(this.password)) {
+            return "password";
+        }
+        return null;
+    }
+
+    public final boolean isComplete() {
+        return firstBlankField() == null;
+    }
+
+    /** Returns this body, or throws IllegalStateException naming the first blank element. */
+    public final RecoverPasswordBody requireComplete() {
+        String blank = firstBlankField();
+        if (blank != null) {
+            throw new IllegalStateException("RecoverPasswordBody." + blank + " is blank");
+        }
+        return this;
     }
 
     @Override
